The binary layout of SDKReportInfo is spelled out three separate times, in marshall, unmarshall and size, and nothing keeps the three in step. A field added to or moved in only one of them gives a wrongly sized buffer or a record that reads back shifted. We want the order, width and encoding of every field stated once, with writing, reading and sizing all following that single statement. The bytes produced, the sizes reported and the failure on a truncated buffer must stay exactly as they are, because saved and sent records depend on them.

The record has twenty-seven fields on the wire, and the present code states that list three times. marshall puts each one into the buffer, unmarshall takes each one out, and size adds up a width for each. The header comment admits the consequence: all three must change together when a field is added or moved. That rule lives only in prose, and neither the compiler nor the code at run time enforces it.

The three lists are not even easy to compare by eye. marshall and unmarshall go in wire order, but size counts cEvents and the two byte arrays before extraInfo, while the wire has extraInfo before cEvents. The total is unaffected, since addition does not care about order, but a reviewer who checks the methods against each other has to work out that this difference is harmless. The comment above size spends part of its length explaining just that.

The cost of a slip is concrete. HttpReport allocates a buffer of exactly reportInfo.size() bytes and then marshalls into it. Suppose someone adds a four-byte int to marshall and unmarshall but forgets size: the buffer is four bytes short and the write ends in a BufferOverflowException. If the int goes into marshall and size but not unmarshall, every later field is read four bytes too early, which is worse, because the damage may only show up as nonsense values.

So I want one ordered list, where each entry knows how many bytes its field takes, how to write it and how to read it back. marshall, unmarshall and size then become short loops over that list. Adding a field to the wire means adding one entry, and moving one means moving one entry. An entry cannot be built without all three parts, so forgetting one of them becomes a compile error.

There is a tempting alternative: a single method that walks the fields with assignments such as debug = codec.short(debug), driven by a reader, a writer or a counter. It is compact, but it makes marshall and size assign every field back to itself. Today those two only read the record. Turning a size calculation into a series of writes could lose an update made from another thread, so I keep reading and writing apart inside each entry.

For the plain fields I use property references. A helper per wire type, for Byte, Short, Int, Long, String and ByteArray, takes something like SDKReportInfo::uid and supplies the width and both directions. KMutableProperty1 is in the standard library, and its get and set do not need the full reflection artifact. The helpers are typed, so handing a Short property to the helper for Int does not compile. The string and byte array helpers call the same MediaUtils functions that the three methods call now.

Three fields do not fit a plain helper and get their entries written out. traceId is a ULong carried as a signed long, so its entry converts with toLong on the way out and toULong on the way in. extraInfo is filled in place by MediaUtils.unmarshallCollection, and cEvents reads itself through its own unmarshall. Both must go on working on the object the record already holds, so their read parts call into that object and assign nothing.

The format itself must not move, because FileCache both writes these records and loads them back. Take a record with debug 1, platform 1, interval 5 and net 0 in a freshly allocated buffer, which is big-endian by default. The present lines write 00 01, then 01, then 00 05, then 00 00. The new list starts with the same four fields in the same order and uses putShort, put, putShort and putShort, so the same seven bytes come out.

traceId is the second example worth following through. With ULong.MAX_VALUE, the present code calls putLong with -1 and writes eight FF bytes, and reading turns -1 back into ULong.MAX_VALUE. The new entry performs the same two conversions, at the same place between channel and appIdStr. Its width remains 8.

The size adds up the same way. The fixed-width entries are 2, 1, 2, 2, 4, 8, 1, 1, 8, 8, 8 and 4, which is 49 bytes, and the strings, the collection, the events and the two arrays contribute whatever their own size functions return. The new loop sums in wire order, so the comment about a different order is no longer true and has to go. The header comment needs rewording too, and it should say that copyFrom and toString still name the fields separately, since a new field has to reach those as well.

Failure behaviour stays as it is. The loop in unmarshall sits inside the existing try, so a BufferUnderflowException from any entry is still rethrown as InvalidProtocolData, and the fields read before that point have still been overwritten. I considered reading into a scratch record first to make that all-or-nothing, but it would be a separate change in behaviour and would replace the list object that extraInfo is filled through today. It does not belong here.

The list sits in a private companion object, with the entry class nested privately in the record. That keeps the new names out of the package, where they might clash, and out of reach of callers. It is built once when the class is first initialised and never modified afterwards, so all instances can share it. StatisticsManager, FileCache and StatisticReporter keep using the same constructor and methods with the same signatures.

There is a small price. Going through property references and function values boxes the numeric fields, and each entry costs an indirect call. With twenty-seven entries per record I consider that negligible beside the string and blob handling, though I have not measured it. The buffer's byte order is still the caller's business, because every entry uses the buffer it is given.

A test should pin the format down instead of only checking a round trip, since a round trip passes even when two fields have swapped places. I would fill every field with a distinct value, marshall into a buffer of size() bytes, and compare with a byte array recorded from the present code. The same test can check that the buffer has nothing remaining, that traceId at ULong.MAX_VALUE survives, and that a buffer cut one byte short raises InvalidProtocolData.

@@ -1,10 +1,10 @@
 /*
  * Holds one report record about an SDK session (device, network, app and channel fields plus event
  * and media blobs) and converts it to and from a flat binary layout through the Marshallable
- * methods. marshall writes the fields in a fixed order, and unmarshall reads them back in that
- * same order. size adds up the byte count of each field so a caller can allocate an exact buffer
- * first, which means all three must change together when a field is added or moved. copyFrom and
- * reset let one instance be refilled between reports.
+ * methods. LAYOUT lists the fields in wire order, each with its byte count, its writer and its
+ * reader; marshall, unmarshall and size all walk that one list, so a field is added to the wire or
+ * moved there and nowhere else. copyFrom and toString name the fields on their own and need a new
+ * field as well. copyFrom and reset let one instance be refilled between reports.
  */
 package sg.bigo.opensdk.libreport.proto
 
@@ -14,6 +14,7 @@
 import sg.bigo.opensdk.proto.InvalidProtocolData
 import java.nio.BufferUnderflowException
 import java.nio.ByteBuffer
+import kotlin.reflect.KMutableProperty1
 
 const val TAG = "SDKReportInfo"
 
@@ -59,6 +60,83 @@
     var audioData: ByteArray? = null
     var videoData: ByteArray? = null
     var createChannelTs: Int = 0
+
+    /**
+     * One field on the wire: the bytes it takes, how it is written and how it is read back.
+     */
+    private class WireField(
+        val size: (SDKReportInfo) -> Int,
+        val write: (SDKReportInfo, ByteBuffer) -> Unit,
+        val read: (SDKReportInfo, ByteBuffer) -> Unit
+    )
+
+    private companion object {
+        fun byteField(p: KMutableProperty1<SDKReportInfo, Byte>) =
+            WireField({ 1 }, { r, bb -> bb.put(p.get(r)) }, { r, bb -> p.set(r, bb.get()) })
+
+        fun shortField(p: KMutableProperty1<SDKReportInfo, Short>) =
+            WireField({ 2 }, { r, bb -> bb.putShort(p.get(r)) }, { r, bb -> p.set(r, bb.short) })
+
+        fun intField(p: KMutableProperty1<SDKReportInfo, Int>) =
+            WireField({ 4 }, { r, bb -> bb.putInt(p.get(r)) }, { r, bb -> p.set(r, bb.int) })
+
+        fun longField(p: KMutableProperty1<SDKReportInfo, Long>) =
+            WireField({ 8 }, { r, bb -> bb.putLong(p.get(r)) }, { r, bb -> p.set(r, bb.long) })
+
+        fun stringField(p: KMutableProperty1<SDKReportInfo, String?>) = WireField(
+            { MediaUtils.calcStringSize(p.get(it)) },
+            { r, bb -> MediaUtils.writeString(bb, p.get(r)) },
+            { r, bb -> p.set(r, MediaUtils.readString(bb)) })
+
+        fun byteArrayField(p: KMutableProperty1<SDKReportInfo, ByteArray?>) = WireField(
+            { MediaUtils.calcByteArraySize(p.get(it)) },
+            { r, bb -> MediaUtils.writeByteArray(bb, p.get(r)) },
+            { r, bb -> p.set(r, MediaUtils.readByteArray(bb)) })
+
+        /**
+         * The wire format, in order. Stored and sent records depend on it.
+         */
+        val LAYOUT: List<WireField> = listOf(
+            shortField(SDKReportInfo::debug),
+            byteField(SDKReportInfo::platform),
+            shortField(SDKReportInfo::interval),
+            shortField(SDKReportInfo::net),
+            intField(SDKReportInfo::appInt),
+            longField(SDKReportInfo::uid),
+            byteField(SDKReportInfo::roomType),
+            byteField(SDKReportInfo::curState),
+            longField(SDKReportInfo::sid),
+            stringField(SDKReportInfo::channel),
+            // traceId travels as a signed long
+            WireField(
+                { 8 },
+                { r, bb -> bb.putLong(r.traceId.toLong()) },
+                { r, bb -> r.traceId = bb.long.toULong() }),
+            stringField(SDKReportInfo::appIdStr),
+            stringField(SDKReportInfo::countryCode),
+            stringField(SDKReportInfo::isp),
+            stringField(SDKReportInfo::timeZone),
+            stringField(SDKReportInfo::tobVersion),
+            stringField(SDKReportInfo::mediaSdkVersion),
+            stringField(SDKReportInfo::model),
+            stringField(SDKReportInfo::vendor),
+            stringField(SDKReportInfo::osVersion),
+            stringField(SDKReportInfo::user),
+            longField(SDKReportInfo::joinChannelTime),
+            // extraInfo and cEvents are read into the objects the record already holds
+            WireField(
+                { MediaUtils.calcCollectionSize(it.extraInfo) },
+                { r, bb -> MediaUtils.marshallCollection(bb, r.extraInfo, ParamInfo::class.java) },
+                { r, bb -> MediaUtils.unmarshallCollection(bb, r.extraInfo, ParamInfo::class.java) }),
+            WireField(
+                { it.cEvents.size() },
+                { r, bb -> r.cEvents.marshall(bb) },
+                { r, bb -> r.cEvents.unmarshall(bb) }),
+            byteArrayField(SDKReportInfo::audioData),
+            byteArrayField(SDKReportInfo::videoData),
+            intField(SDKReportInfo::createChannelTs)
+        )
+    }
 
     fun isValid(): Boolean {
         return true
@@ -127,33 +205,9 @@
         // raises BufferUnderflowException, which is rethrown as InvalidProtocolData after the
         // fields read so far have already been overwritten.
         try {
-            debug = bb.short
-            platform = bb.get()
-            interval = bb.short
-            net = bb.short
-            appInt = bb.int
-            uid = bb.long
-            roomType = bb.get()
-            curState = bb.get()
-            sid = bb.long
-            channel = MediaUtils.readString(bb)
-            traceId = bb.long.toULong()
-            appIdStr = MediaUtils.readString(bb)
-            countryCode = MediaUtils.readString(bb)
-            isp = MediaUtils.readString(bb)
-            timeZone = MediaUtils.readString(bb)
-            tobVersion = MediaUtils.readString(bb)
-            mediaSdkVersion = MediaUtils.readString(bb)
-            model = MediaUtils.readString(bb)
-            vendor = MediaUtils.readString(bb)
-            osVersion = MediaUtils.readString(bb)
-            user = MediaUtils.readString(bb)
-            joinChannelTime = bb.long
-            MediaUtils.unmarshallCollection(bb, extraInfo, ParamInfo::class.java)
-            cEvents.unmarshall(bb)
-            audioData = MediaUtils.readByteArray(bb)
-            videoData = MediaUtils.readByteArray(bb)
-            createChannelTs = bb.int
+            for (entry in LAYOUT) {
+                entry.read(this, bb)
+            }
         } catch (e: BufferUnderflowException) {
             throw InvalidProtocolData(e)
         }
@@ -167,69 +221,21 @@
      * provide at least size() bytes of room and set the byte order before calling.
      */
     override fun marshall(out: ByteBuffer): ByteBuffer {
-        out.putShort(debug)
-        out.put(platform)
-        out.putShort(interval)
-        out.putShort(net)
-        out.putInt(appInt)
-        out.putLong(uid)
-        out.put(roomType)
-        out.put(curState)
-        out.putLong(sid)
-        MediaUtils.writeString(out, channel)
-        out.putLong(traceId.toLong())
-        MediaUtils.writeString(out, appIdStr)
-        MediaUtils.writeString(out, countryCode)
-        MediaUtils.writeString(out, isp)
-        MediaUtils.writeString(out, timeZone)
-        MediaUtils.writeString(out, tobVersion)
-        MediaUtils.writeString(out, mediaSdkVersion)
-        MediaUtils.writeString(out, model)
-        MediaUtils.writeString(out, vendor)
-        MediaUtils.writeString(out, osVersion)
-        MediaUtils.writeString(out, user)
-        out.putLong(joinChannelTime)
-        MediaUtils.marshallCollection(out, extraInfo, ParamInfo::class.java)
-        cEvents.marshall(out)
-        MediaUtils.writeByteArray(out, audioData)
-        MediaUtils.writeByteArray(out, videoData)
-        out.putInt(createChannelTs)
+        for (entry in LAYOUT) {
+            entry.write(this, out)
+        }
         return out
     }
 
     /**
      * Must equal the bytes marshall writes: the fixed fields give 2+1+2+2+4+8+1+1+8+8+8+4 = 49
-     * bytes, and the strings, collection, events and arrays add their variable sizes; the terms
-     * here are summed in a different order from the wire layout, and only the total is used.
+     * bytes, and the strings, collection, events and arrays add their variable sizes.
      */
     override fun size(): Int {
-        var size = 2// debug
-        size += 1 // platform
-        size += 2 // interval
-        size += 2 // net
-        size += 4 // appInt
-        size += 8 // uid
-        size += 1 // roomType
-        size += 1 // curState
-        size += 8 // sid
-        size += MediaUtils.calcStringSize(channel) // channel
-        size += 8 // traceId
-        size += MediaUtils.calcStringSize(appIdStr)
-        size += MediaUtils.calcStringSize(countryCode)
-        size += MediaUtils.calcStringSize(isp)
-        size += MediaUtils.calcStringSize(timeZone)
-        size += MediaUtils.calcStringSize(tobVersion)
-        size += MediaUtils.calcStringSize(mediaSdkVersion)
-        size += MediaUtils.calcStringSize(model)
-        size += MediaUtils.calcStringSize(vendor)
-        size += MediaUtils.calcStringSize(osVersion)
-        size += MediaUtils.calcStringSize(user)
-        size += 8 // joinChannelTime
-        size += cEvents.size() // cEvents
-        size += MediaUtils.calcByteArraySize(audioData) // audioData
-        size += MediaUtils.calcByteArraySize(videoData) // videoData
-        size += MediaUtils.calcCollectionSize(extraInfo)
-        size += 4 // createChannelTs
+        var size = 0
+        for (entry in LAYOUT) {
+            size += entry.size(this)
+        }
         return size
     }
 }
